Failures around the protocol file are hidden from the user. A save that cannot be written is only logged, so the save dialog closes as if the event was stored. A load that cannot read the file is logged at info level with just the exception message, and the load dialogs then quietly offer whatever the manager held before. A newly created, still empty protocol file counts as a read failure, and the user gets an empty "showing all" list instead of being told there are no events. Make these cases explicit: name the file and the reason, and tell the user when a save fails, a read fails, or no events exist.

The manager keeps its entry list in memory and mirrors it to one XML file through JAXB. All three user-facing paths, saveToProtFile, loadFromProtFile and loadFromProtFileAdvanced, depend on load() and store(). Both of those swallow their failures. store() is void, catches every exception, logs it as fatal and returns. load() catches every exception, logs e.getMessage() at info level and returns false, and no caller in this class looks at the result.

The consequences differ by path. In saveToProtFile, store() is the last call. When it fails, for example because the file is read-only or the directory has gone away, the user has already confirmed the "Create new event" or "Update existing event" dialog and gets no sign that nothing reached disk. The entry does sit in the in-memory list, so a later successful save writes it, but the user has no reason to try again.

In the load paths, the comment before load() says that if the read fails the previous list is used. That is true, but only the log records it. The user then picks from entries the file may no longer hold, or from an empty list, with no idea why. The info-level message is also thin. It has no file path, and for exceptions without a message it logs the text "null".

There is also a common case that is not really an error. Both constructors create the file with createNewFile when it is missing, so a fresh file has length zero. JAXB probably cannot unmarshal an empty document and throws, so load() reports failure for a file that just has no events yet. loadFromProtFile then finds no matches and falls into the "No events found, showing all:" branch, which shows a combo box with nothing in it. OK there gives a null selection and nothing happens. The user sees an empty picker labelled as if events should exist.

My plan keeps the public surface and makes failures visible. store() returns a boolean instead of void. Every existing call site uses it as a statement, including the converters, the entry list after deleting entries, and the protocol tests, so they still compile and behave as before. saveToProtFile checks that result and shows an error dialog carrying the reason. load() gets a clear split. A missing file is a failure with its own message. A zero-length file counts as a file with no entries, so the list is emptied and true is returned. Any other exception is logged at error level, with the absolute path and the exception message, or the exception's class name when the message is null.

To let the dialogs show the reason without changing signatures, I keep the last failure text in a private field. I considered a public getter, but under JAXB's default access a public getter would probably be picked up as a property and written into hypoprot.xml, and that changes the stored format. A private field with no accessor stays out of the XML, just like the existing entriesUpdatedFromDb. I also considered throwing from load() or store(). That would break the callers that treat them as fire-and-forget, and MasterEventManager calls load() on a separate file and only checks the entry count.

For the load paths, when load() returns false I show a warning with the reason and say that the previously known events are shown. I then keep going with the in-memory list, which keeps the existing fallback while making it visible. The comment above the call is reworded to match. Right after that, if the list is empty, both paths show an information message saying the protocol file at its path contains no events, and return. In loadFromProtFile this replaces the empty combo box. The end result was already "nothing restored", so no state changes differently. It only skips a pointless dialog. In loadFromProtFileAdvanced the same check stops the entry-list dialog from opening on nothing.

The constructors get the same treatment on a smaller scale. When createNewFile throws, the log message now includes the reason. If the parent directory does not exist, which is the usual cause when the constructor builds the path by plain concatenation and never creates the directory, the message says so directly. That text also goes into the last-error field. The load() check for a missing file writes its own message, which is more exact at that point. The spaces-indented second constructor keeps its own indentation.

An edge case is a failed write that leaves a truncated zero-length file. With the new rule, a later load reads that as "no events" and clears the in-memory list. It could be argued that the stale list should be kept in that case. But after a successful load the list is meant to be exactly the file's content, and an empty file has no content, so clearing is consistent. The save failure itself was already reported when it happened.

The second example is an unreadable file, say a hand-edited hypoprot.xml with a broken tag. Today loadFromProtFile logs something like the parser's message at info level and then offers the events from before, which may be none. After the change, the user gets a warning that names the path and the parse reason, and then sees the same fallback list. The dialog after that is unchanged.

A save example shows the gap most clearly. The window starts at 10:00:00, the user picks "Create new event", and the file is not writable. Today the dialog closes, the entry is added and sorted in memory, the fatal log records the exception, and the user sees nothing. With the change, the same happens in memory, but an error dialog "The event could not be saved." follows, with the stored reason on the next line. The fatal log call keeps its text, so log-based monitoring sees the same line.

A load example covers the empty-file case. A new ProtFileManager on a fresh directory creates an empty hypoprot.xml. Calling load() currently returns false and logs the JAXB exception text. Afterwards it returns true, and getProtEntries() is empty. loadFromProtFile then shows "contains no events" instead of the empty "showing all" picker. Callers that call load() and then check getProtEntries().size() > 0 get the same outcome as before, with an empty list either way.

Tests should pin down the new return values and keep the old ones. load() on a freshly constructed manager returns true with no entries. load() on a file holding invalid XML returns false and leaves the in-memory list untouched. store() on a writable file returns true, and a store followed by load() on a second instance still succeeds, as the existing protocol tests already check. store() against a path inside a missing directory returns false. The dialogs cannot easily be exercised headless, so those tests stay at the load and store level.

@@ -79,6 +79,12 @@
 	private int currentEntryId = -1;
 
 	/**
+	 * Reason of the last failed create, load or store; shown to the user by the load and save
+	 * dialogs. Private and without accessor, so JAXB does not write it into the file.
+	 */
+	private String lastError = null;
+
+	/**
 	 * One minute of slack on each side of the window. Example: with a window start at 10:00:00 and
 	 * a length of 300000 ms, entries dated from 09:59:00 to 10:06:00 inclusive match.
 	 */
@@ -104,7 +110,8 @@
 				protFile.createNewFile();
 			}
 			catch (IOException e) {
-				LogUtil.error(this.getClass(), "Can not create protocol file: " + protFile.getAbsolutePath(), true);
+				lastError = describeCreateFailure(e);
+				LogUtil.error(this.getClass(), lastError, true);
 				e.printStackTrace();
 			}
 		}
@@ -117,7 +124,8 @@
             try {
                 protFile.createNewFile();
             } catch (IOException e) {
-                LogUtil.error(this.getClass(), "Can not create protocol file: " + protFile.getAbsolutePath(), true);
+                lastError = describeCreateFailure(e);
+                LogUtil.error(this.getClass(), lastError, true);
                 e.printStackTrace();
             }
         }
@@ -295,7 +303,11 @@
 		// applies after a load.
 		Collections.sort(protEntries);
 
-		store();
+		if (!store()) {
+			// The entry stays in the in-memory list, so a later successful save writes it too.
+			JOptionPane.showMessageDialog(HypoLineManager.INSTANCE.getHlApp().getMainFrame(),
+			    "The event could not be saved.\n" + lastError, "Save event", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -313,9 +325,15 @@
 	 */
 	@Deprecated
 	public void loadFromProtFile(boolean showAllEvents) {
-		// Replaces the in-memory list with the file's content. If the read fails, the previous
-		// list is used.
-		load(); // load the events from hypoprot.xml
+		// Replaces the in-memory list with the file's content. If the read fails, the user is
+		// told why and the previous list is used.
+		if (!load()) { // load the events from hypoprot.xml
+			showLoadWarning();
+		}
+		if (protEntries.isEmpty()) {
+			showNoEntriesMessage();
+			return;
+		}
 
 		SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge();
 
@@ -494,8 +512,14 @@
 	public void loadFromProtFileAdvanced() {
 
 		// Loads first, so the ProtEntryList built from this manager lists the file's current
-		// entries.
-		load(); // load the events from hypoprot.xml
+		// entries. If the read fails, the user is told why and the previous list is used.
+		if (!load()) { // load the events from hypoprot.xml
+			showLoadWarning();
+		}
+		if (protEntries.isEmpty()) {
+			showNoEntriesMessage();
+			return;
+		}
 
 		SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge();
 
@@ -630,33 +654,76 @@
 	public boolean load() {
 
 		boolean loadSuccess = false;
+		if (!protFile.exists()) {
+			lastError = "Protocol file does not exist: " + protFile.getAbsolutePath();
+			LogUtil.error(this.getClass(), lastError, true);
+			return false;
+		}
+		if (protFile.length() == 0) {
+			// A freshly created file holds no XML yet; it is read as a file without entries.
+			setProtEntries(new ArrayList<ProtEntry>());
+			lastError = null;
+			return true;
+		}
 		try {
 			// Reads a separate instance from the file and copies its entries into this one.
 			ProtFileManager protFileManager = (ProtFileManager) JAXBUtil.readXML(protFile, this.getClass());
 			setValues(protFileManager);
 			loadSuccess = true;
+			lastError = null;
 		}
 		catch (Exception e) {
-			// Any exception is logged at info level only; the list stays unchanged and false is
-			// returned.
-			LogUtil.info(this.getClass(), e.getMessage());
-
+			// The list stays unchanged and false is returned; the reason is kept for the dialogs.
+			lastError = "Can not read protocol file " + protFile.getAbsolutePath() + ": " + describe(e);
+			LogUtil.error(this.getClass(), lastError, true);
 		}
 		return loadSuccess;
 	}
 
-	public void store() {
+	/**
+	 * Writes this whole instance to the protocol file.
+	 *
+	 * @return false if the file could not be written; the reason is logged and kept for the
+	 *         save dialog
+	 */
+	public boolean store() {
 
 		try {
-			// Writes this whole instance. A failure is logged as fatal and not rethrown, so
-			// callers cannot tell that the write failed.
 			JAXBUtil.writeXML(this, protFile);
+			lastError = null;
+			return true;
 		}
 
 		catch (Exception e) {
+			lastError = "Failed to store prot entries to file (" + protFile + "): " + describe(e);
 			LogUtil.fatal(this.getClass(), "Failed to store prot entries to file (" + protFile + ")", e);
-		}
-
+			return false;
+		}
+
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	private String describeCreateFailure(IOException e) {
+		String reason = describe(e);
+		File parent = protFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			reason = "directory " + parent.getAbsolutePath() + " does not exist";
+		}
+		return "Can not create protocol file: " + protFile.getAbsolutePath() + " (" + reason + ")";
+	}
+
+	private void showLoadWarning() {
+		JOptionPane.showMessageDialog(HypoLineManager.INSTANCE.getHlApp().getMainFrame(),
+		    lastError + "\nShowing the events known from before.", "Load event", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void showNoEntriesMessage() {
+		JOptionPane.showMessageDialog(HypoLineManager.INSTANCE.getHlApp().getMainFrame(),
+		    "The protocol file " + protFile.getAbsolutePath() + " contains no events.", "Load event",
+		    JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
